The price-and-stock editor decides whether it is in multi-SKU mode from whether any spec was selected. It does not check whether any SKU rows actually result. If specs are picked but none has a selected value, no SKU rows are built, yet the screen still reports multi-SKU mode. The single price and stock fields are then neither shown nor cleared, so the goods can end up with no editable price or stock. Multi-SKU mode should follow the SKU rows that are really produced.

Both entry points build the SKU rows through buildSkuInfos. That function quietly drops every spec whose selected value list is empty, and it returns an empty list when nothing is left to combine. Neither caller looks at that result when it decides the mode. In savePriceAndStock the single price and stock fields are filled only when editPriceStockParamsVO.isMultiSku() is false, and that same flag goes to showSkuData. In handleSkuResult the flag passed to showSkuData is !ListUtils.isEmpty(arrayList), meaning "some spec came back". The reset of the price fields also fires only when the returned spec list itself is empty. So a selection made of specs with no values counts as multi-SKU and shows zero rows, and the single price and stock inputs are left untouched.

Take one example. The previous screen had two SKU rows, and the result now contains one spec, Color, with an empty selected value list. Today the finalSkuInfoList is empty and updateSkuList strips the two old rows. Because arrayList is not empty, the price reset is skipped and showSkuData receives true. The user sees multi-SKU mode with nothing in it, and no single price to fill in. With the fix the same input gives hasSkuRows false. showPriceAndStock(null, null, null, true, true) runs and showSkuData receives false, so the screen falls back to the single price and stock fields. A normal result such as Color [Red, Blue] behaves exactly as before: two rows, and multi-SKU is reported as on.

I base the decision on the built rows and not on re-checking the spec list with collectSelectedAttrValues. buildSkuInfos already applies that filter, and its output is exactly what the view will show. Reading the mode from the same list that is displayed keeps the flag and the rows from ever disagreeing. Adding a separate check inside buildSkuInfos would only duplicate the filter. I keep passing the spec selection itself, arrayList or arrayList3, to showSkuData unchanged. That is the user's choice, and reopening the spec picker should probably still show it.

In savePriceAndStock I apply the same rule. When the params say multi-SKU but the stored selection yields no combinations, the stored min price, max price and stock are pushed into the single fields, just as in single mode. The reported flag becomes false. Single mode is unchanged, since the list is always empty there and the flag was already false. One edge case is a null or non-list extra in handleSkuResult. It still becomes an empty selection, produces no rows and resets the fields when old rows existed, as it does today. The comment over the reset gets reworded so that it still describes the condition accurately.

A test should call handleSkuResult with non-empty old SKUs and a selectedSkuList whose only spec has an empty selected value list. It should verify that showPriceAndStock is called with nulls and that showSkuData receives false. A second test should confirm that a spec with values still reports true, and that savePriceAndStock with multi-SKU params but no selected values shows the stored prices.

@@ -99,11 +99,14 @@
             list = arrayList2;
         }
 
-        if (!editPriceStockParamsVO.isMultiSku()) {
+        // Multi-SKU mode holds only if the selected specs actually yield SKU rows. Specs without a
+        // selected value produce no combination, and then the single price and stock fields apply.
+        boolean hasSkuRows = editPriceStockParamsVO.isMultiSku() && !ListUtils.isEmpty(list);
+        if (!hasSkuRows) {
             this.view.showPriceAndStock(editPriceStockParamsVO.getMinSalePrice(), editPriceStockParamsVO.getMaxSalePrice(), editPriceStockParamsVO.getStockNum(), true, true);
         }
         arrayList.addAll(list);
-        this.view.showSkuData(list, arrayList, arrayList3, editPriceStockParamsVO.isMultiSku());
+        this.view.showSkuData(list, arrayList, arrayList3, hasSkuRows);
     }
 
     public void handleSkuResult(int requestCode, int resultCode, Intent intent, List<Object> priceStockList, List<SkuInfoVO> oldSkuInfoList, EditPriceStockParamsVO paramsSkuInfoList) {
@@ -121,16 +124,15 @@
         // with them their entered price and stock.
         List<SkuInfoVO> finalSkuInfoList = buildSkuInfos(arrayList, paramsSkuInfoList.getSkuInfoList(), oldSkuInfoList, paramsSkuInfoList);
         updateSkuList(oldSkuInfoList, priceStockList, finalSkuInfoList);
-        boolean z = false;
-        // When SKUs were shown before but the new selection is empty, the price and stock fields
-        // are reset to null and multi-SKU mode is reported as off.
-        if (!ListUtils.isEmpty(oldSkuInfoList) && ListUtils.isEmpty(arrayList)) {
-            z = true;
-        }
-        if (z) {
+        // Multi-SKU mode follows the rows actually built, not the returned specs: specs without a
+        // selected value yield no combination at all.
+        boolean hasSkuRows = !ListUtils.isEmpty(finalSkuInfoList);
+        // When SKUs were shown before but the new selection yields no SKU row, the price and stock
+        // fields are reset to null and multi-SKU mode is reported as off.
+        if (!ListUtils.isEmpty(oldSkuInfoList) && !hasSkuRows) {
             this.view.showPriceAndStock(null, null, null, true, true);
         }
-        this.view.showSkuData(finalSkuInfoList, priceStockList, arrayList, !ListUtils.isEmpty(arrayList));
+        this.view.showSkuData(finalSkuInfoList, priceStockList, arrayList, hasSkuRows);
     }
 
     public final List<SkuInfoVO> buildSkuInfos(List<SkuResponse> selectedSkuList, List<SkuInfoVO> currentSkuList, List<SkuInfoVO> oldSkuList, EditPriceStockParamsVO editPriceStockParamsVO) {
